The trim screen gets the range wrong for any clip whose playback speed is not 1. The seek bar covers the clip's length after speed is applied, but the saved trim start and end are placed on it as if speed played no part, and confirming hands back bar positions unscaled. A sped-up clip opens with its end past the bar, and a slowed one opens on the wrong section. The handles and time labels should match what plays, and the confirmed range should be seconds of the clip itself. Handles left alone must return the clip's exact values, and an end dragged fully right its full length.

The trim screen mixes two clocks. One is the clip's own time, which is what getTrimStart and getTrimEnd most naturally describe. The other is played time, which is what remains once the clip runs at its speed. The seek bar's full range is on the second clock, because duration is getIntrinsicDuration divided by getSpeed. The selection put on that bar is on the first clock, because trimStart and trimEnd go through secondsToMs with no division. The two agree only at speed 1.

Take a 10 second clip at speed 2, trimmed from 2 to 8. Today duration becomes 5000, while setSelectedValues receives 2000 and 8000. The end lies 3000 ms beyond the bar's range, and what the bar does with such a value is its own business. The labels are set from the same raw numbers, so they announce a 6000 ms span on a bar that covers 5000. The same clip trimmed from 2 to 8 really plays for 3000 ms.

Slow clips fail more quietly. At speed 0.5 the same clip gives a duration of 20000, and the selection is again 2000 to 8000. Everything fits on the bar, so nothing looks broken, yet on a half-speed bar those positions stand for seconds 1 to 4 of the clip. The user sees a plausible selection that covers the wrong footage. The right positions are 4000 and 16000.

The way out has the mirror-image fault. Confirm takes the selected minimum and maximum, runs them through msToSeconds and passes them to onTrimConfirm. In the speed 2 example, a start handle dropped at 1500 is reported as 1.5, though the frame under it is 3 seconds into the clip. The screen reads its range in one unit and reports it in another, even though both pass through the same two fields.

I considered putting the whole bar on the clip's own time instead, by dropping the division from duration. That would make the selection correct with fewer changes, but the labels would then show source time rather than how long the result plays. It would probably also break seeking, since bar positions appear to go to the host as player positions and the existing division suggests the preview runs at the clip's speed. Keeping the bar in played time and converting at its two boundaries leaves that arrangement alone.

So trimStart and trimEnd stay in the clip's seconds, and a second pair, selectionStart and selectionEnd, holds the same range in bar milliseconds. toPlayedMs divides by speed on the way in, and toSourceSeconds multiplies on the way out. The opening labels, the baseline in lastDuration, the handles and the initial playhead all read the bar pair. With one place computing it, they cannot disagree with each other.

For the speed 2 clip, the opening selection becomes 1000 to 4000 on a 5000 bar, the duration label gets 3000, and lastDuration starts at 3000. Moving the start to 1500 and confirming yields 3.0 for the start, while the end stays 8. At speed 0.5 the handles open at 4000 and 16000 on the 20000 bar. At speed 1 the division changes nothing, so opening positions are the ones used today.

The baseline matters more than it looks. It is compared with the bar's current span to decide whether a release widened or narrowed the selection, and today it starts at 6000 for a clip whose bar is only 5000 long. Any span the bar can hold is smaller than that, so a first release that widens the selection could be counted as narrowing it. Starting from 3000 makes the comparison meaningful.

Converting both ways brings in rounding, which needs care. A 10 second clip at speed 3 has a bar of 3333 ms, and 3333 ms times 3 is 9.999 seconds. If confirm always converted, opening the screen and accepting it unchanged would shave a millisecond off the clip. Therefore updateTrimFromSelection converts a handle only when its position differs from the one last recorded, and an untouched handle keeps the exact value read from the clip.

The far end of the bar needs the same treatment. If that speed 3 clip was trimmed shorter and the user drags the end all the way right, 3333 should mean the whole clip, not 9.999. toSourceSeconds returns sourceDuration for any position at or past duration. That also means a bar length rounded upwards can never produce an end beyond the clip's actual length.

The recorded positions have to move along with the values. Suppose the host keeps the screen open after a confirm, and the user then drags a handle back to where it first opened. If only trimStart were replaced, the comparison would match the old opening position and return the value from the earlier confirm. Updating selectionStart and selectionEnd in the same branch as the seconds keeps each pair describing one point.

There is a small visible effect at speed 1 too. Today every confirmed value passes through whole milliseconds, so a stored end of 8.0004 comes back as about 8.0. Now an untouched handle returns 8.0004, and an end at the far right returns the clip's full length unrounded. I think that is the correct reading of "unchanged", but a caller comparing floats exactly could notice it, so it belongs in the expected behaviour.

VideoEditActivity creates this fragment through newInstance and supplies the TrimListener, and neither signature changes. What it does with the confirmed range still has to be checked. If it probably applies the two floats straight to the clip, they are now in the right unit; if it multiplies by speed itself, that scaling would have to go. The listener's comment should state the unit, since plain "seconds" is what left room for the confusion.

A test should open the screen on a 10 second clip at speed 2 trimmed from 2 to 8 and expect the bar at 1000 and 4000. Confirming untouched should report 2 and 8, and a start at 1500 should report 3. A speed 0.5 case guards the other direction, and a speed 3 case checks that an untouched end of 10 stays exactly 10. A final case at speed 1 should show the same handle positions as before.

@@ -59,8 +59,26 @@
      */
     private long lastDuration = 0;
 
+    /**
+     * Trim range in seconds of the clip's own time, before playback speed is applied. This is what
+     * the media object holds and what onTrimConfirm reports.
+     */
     private float trimStart = 0;     // trim 起点（秒）
     private float trimEnd = 0;       // trime 终点（秒）
+    /**
+     * The same range in milliseconds of played time, which is the seek bar's unit. Always updated
+     * together with trimStart and trimEnd, so each pair describes the same point.
+     */
+    private int selectionStart = 0;
+    private int selectionEnd = 0;
+    /**
+     * Playback speed of the clip, the factor between its own time and played time.
+     */
+    private float speed = 1f;
+    /**
+     * Untrimmed clip length in seconds of its own time.
+     */
+    private float sourceDuration = 0;
     private boolean isDragging;
     private VideoEditActivity editActivity;
     /**
@@ -121,7 +139,9 @@
     }
 
     /**
-     * Callbacks to the host; onSeek takes milliseconds, while onTrimConfirm takes seconds.
+     * Callbacks to the host; onSeek takes milliseconds of played time, as shown on the seek bar,
+     * while onTrimConfirm takes seconds of the clip's own time, the unit of its trim start and
+     * end whatever its playback speed.
      */
     public interface TrimListener {
         void onSeek(int millisecond);           // 通知外部 seekTo 指定时间戳进度
@@ -138,6 +158,44 @@
     }
 
     /**
+     * Converts seconds of the clip's own time to a seek bar position. Example: second 8 of a clip
+     * played at speed 2 is reached after 4 s, so it sits at 4000.
+     */
+    private int toPlayedMs(float sourceSeconds) {
+        return TimeUtils.secondsToMs(sourceSeconds / speed);
+    }
+
+    /**
+     * Converts a seek bar position back to seconds of the clip's own time. The far end of the bar
+     * stands for the whole clip, so it gives the exact clip length instead of a value rounded to
+     * the bar's milliseconds.
+     */
+    private float toSourceSeconds(int playedMs) {
+        if (playedMs >= duration) {
+            return sourceDuration;
+        }
+        return TimeUtils.msToSeconds(playedMs) * speed;
+    }
+
+    /**
+     * Takes the seek bar selection over into trimStart and trimEnd. A handle that has not moved
+     * keeps its value untouched, because converting it back and forth would lose precision: 10 s
+     * at speed 3 sits at 3333, which converts back to 9.999 s.
+     */
+    private void updateTrimFromSelection() {
+        int selectedStart = (int) seekBar.getSelectedMinValue();
+        int selectedEnd = (int) seekBar.getSelectedMaxValue();
+        if (selectedStart != selectionStart) {
+            trimStart = toSourceSeconds(selectedStart);
+            selectionStart = selectedStart;
+        }
+        if (selectedEnd != selectionEnd) {
+            trimEnd = toSourceSeconds(selectedEnd);
+            selectionEnd = selectedEnd;
+        }
+    }
+
+    /**
      * Needs initViews to have bound the views first. Without a media object the fragment leaves at
      * once through handleBack, and none of the seek bar setup runs.
      */
@@ -147,8 +205,13 @@
             return;
         }
 
+        speed = mediaObject.getSpeed();
+        sourceDuration = mediaObject.getIntrinsicDuration();
         trimStart = mediaObject.getTrimStart();
         trimEnd = mediaObject.getTrimEnd();
+        // The seek bar runs in played time, so the saved range is scaled before it is shown there.
+        selectionStart = toPlayedMs(trimStart);
+        selectionEnd = toPlayedMs(trimEnd);
 
         // Thumbnail loading is posted to the view's queue rather than run inside onCreateView, so
         // it happens after the view is attached.
@@ -160,15 +223,15 @@
         });
 
         // 更新时间 UI
-        updateTimeLabels(TimeUtils.secondsToMs(trimStart), TimeUtils.secondsToMs(trimEnd));
+        updateTimeLabels(selectionStart, selectionEnd);
 
         // Example: a 10 s clip played at speed 2 lasts 5 s on screen, so the seek bar range is 5 s
         // converted to milliseconds.
-        duration = TimeUtils.secondsToMs(mediaObject.getIntrinsicDuration() / mediaObject.getSpeed());
-
-        // The span baseline starts at the current trimmed span, so the first drag is compared
-        // against the selection the clip opened with.
-        lastDuration = TimeUtils.secondsToMs(trimEnd) - TimeUtils.secondsToMs(trimStart);
+        duration = toPlayedMs(sourceDuration);
+
+        // The span baseline starts at the current trimmed span in played time, so the first drag
+        // is compared against the selection the clip opened with.
+        lastDuration = selectionEnd - selectionStart;
 
         seekBar.setHorizontalFadingEdgeEnabled(false);
         seekBar.setMoveMode(true);
@@ -264,9 +327,8 @@
             @Override
             public void run() {
                 seekBar.setDuration(duration);
-                seekBar.setSelectedValues(TimeUtils.secondsToMs(trimStart),
-                        TimeUtils.secondsToMs(trimEnd));
-                seekBar.setProgress(TimeUtils.secondsToMs(trimStart));
+                seekBar.setSelectedValues(selectionStart, selectionEnd);
+                seekBar.setProgress(selectionStart);
             }
         });
     }
@@ -304,10 +366,9 @@
             public void onClick(View v) {
                 // Without a listener, confirm does nothing, and no event is logged either.
                 if (listener != null) {
-                    // The selection is kept in milliseconds by the seek bar and converted back to
-                    // seconds here, replacing the values read from the clip.
-                    trimStart = TimeUtils.msToSeconds(seekBar.getSelectedMinValue());
-                    trimEnd = TimeUtils.msToSeconds(seekBar.getSelectedMaxValue());
+                    // The seek bar keeps the selection in milliseconds of played time; moved
+                    // handles are converted back to seconds of the clip's own time here.
+                    updateTrimFromSelection();
                     listener.onTrimConfirm(trimStart, trimEnd);
                     try {
                         EventRecord mEventRecord = new EventRecord();
